The voice search overlay always offers the same first suggestions, so when the word list is longer than the space allows, the remaining words never appear. Each newly built suggestion list should continue where the previous one stopped and wrap around. Lists that fit completely keep their order, and newly supplied words start from the first.

showVoiceList limits count to what fits on screen and to the size of wordEntities, then always reads positions 0 to count - 1. Nothing remembers what was offered before, so a word past the visible count can only appear if the available height grows. A user who asks for voice input repeatedly, or who gets a rebuilt list after failing to say anything useful, sees the same examples each time.

I keep a starting index in the view and advance it by count whenever a list is built, modulo the list size. With 20 words and room for 11, the present code shows positions 0 to 10 on every build. With the index, the first build shows 0 to 10, the second shows 11 to 19 followed by 0 and 1, and the third starts at 2. Shuffling would also bring in variety, but it could repeat words while others stay unseen, and it would lose the order the caller chose. Reordering wordEntities itself is worse, because the list is stored by reference and belongs to the caller.

Some cases need care. If all words fit, say 5 words with room for 11, the index goes back to 0 and the order is 0 to 4 every time, as now. Because the caller can shorten its list after handing it over, an index beyond the end also returns to 0. count can be zero or negative when there is little height, and then the index must not advance; an empty list must not reach the modulo either, which the count > 0 check ensures. setWordEntities resets the index, so new words begin with the first one.

The rows appear through delayed runnables, so a list replaced early still counts as offered even if some of its rows never showed. I accept that, since tracking each row would complicate things for little gain. The fading stays tied to the row position rather than the word. Tests should pin down the wrap-around over successive builds, the stable order when everything fits, the reset on new words, and a list shortened between two builds.

@@ -87,6 +87,11 @@
 	 */
 	private String[] defaultTips;
 	private List<WordEntity> wordEntities;
+	/**
+	 * Position in wordEntities where the next suggestion list starts, so that words which did not
+	 * fit into one list are offered in the following one.
+	 */
+	private int nextWordIndex;
 	final static int STATE_IDLE = 0;
 	final static int STATE_RECORDING = 1;
 
@@ -244,6 +249,7 @@
 		// Stored by reference; showVoiceList appends the default tips into this same list when it
 		// is empty.
 		this.wordEntities = wordEntities;
+		nextWordIndex = 0;
 	}
 
 	final void startRecognition() {
@@ -357,10 +363,19 @@
 				}
 			}
 			count = Math.min(count, wordEntities.size());
+			// A list that fits completely keeps its order; the index may also be out of range if
+			// the caller has shortened its list.
+			if (count == wordEntities.size() || nextWordIndex >= wordEntities.size()) {
+				nextWordIndex = 0;
+			}
+			int firstIndex = nextWordIndex;
+			if (count > 0) {
+				nextWordIndex = (firstIndex + count) % wordEntities.size();
+			}
 			for (int i = 0; i < count; i++) {
 				TextView textView = new TextView(getContext());
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				textView.setText(wordEntities.get(i).string);
+				textView.setText(wordEntities.get((firstIndex + i) % wordEntities.size()).string);
 				textView.setTextColor(getResources().getColor(R.color.lib_search_color_232326));
 				textView.setGravity(Gravity.CENTER);
 				// Alpha fades 0.8, 0.6, 0.4 for the first three rows and stays 0.4 after that.
